The chat input's whisper-prefix guard handles edits that reach into the prefix badly. When the user types or pastes while the cursor or a selection sits inside the prefix, the new text is silently thrown away. The old text after the prefix is put back as it was, even when the same edit deleted part of it. Only the prefix should be protected. Characters the user types should land in the message with the cursor right after them, and body text the user deleted should stay deleted, both when whisper mode is kept and when it is left.

The watcher keeps a copy of the field in beforeTextChanged and then looks at each change in onTextChanged. It only acts when the old text began with whisperPrefix, the edit started before the end of the prefix, and the new text no longer starts with it. In that case it always works from newChar, which is the old text with the prefix cut off. After that it takes one of three branches. An empty field clears whisper mode. A change with count <= 0 is a pure deletion, so the field becomes newChar and whisper mode ends. Any other change restores the prefix, appends newChar and puts the cursor at the end.

The weakness is that newChar ignores what the edit itself did. The TextWatcher contract says that before characters starting at start were replaced by count characters. Neither of those facts is used to build the result. So an edit that touches the prefix is treated as if it touched only the prefix. Any body characters it removed come back, and any characters it inserted are dropped.

Take old text "@Ann hi" with prefix "@Ann " of length 5. A plain backspace on the second "n" gives start 3, before 1, count 0. Today that yields "hi", which is correct. If the user instead selects from 3 to 6 ("n h") and deletes, then start is 3, before is 3 and count is 0. Today the field still becomes "hi", so the deleted "h" reappears. Typing "x" at position 2 gives start 2, before 0, count 1. Today the field ends up as "@Ann hi" with the cursor at 7, so the keystroke simply vanishes. Selecting everything and pasting "hello" also ends as "@Ann hi", losing the paste.

My fix is to derive two pieces from the edit. The first is keptBody, the part of the old body that lies past both the prefix and the removed range: preRemoveCharSequence.substring(Math.max(prefixLength, start + before)). The contract keeps start + before within the old length, so this cannot go out of bounds. The second is typed, which is s.subSequence(start, start + count). In the deletion branch, the field then becomes keptBody with the cursor at 0, where the deletion happened. In the insertion branch, the prefix is restored, typed + keptBody is appended, and the cursor goes to prefixLength + typed.length(). With the new lines, the range deletion gives "i". Typing "x" gives "@Ann xhi" with the cursor at 6. The paste gives "@Ann hello" with the cursor at 10.

I considered putting typed characters back at their exact position inside the prefix. That would change the prefix, which is exactly what this class exists to prevent. I also considered rejecting insertions outright, but that is the current behaviour and it loses input. Moving the inserted text to the front of the body keeps the prefix intact and respects the keystroke. I keep setText(whisperPrefix) followed by append rather than building one String, because whisperPrefix is a CharSequence that may carry spans, and toString would drop them.

Re-entry still behaves as before. In the deletion branch, setText runs while the listener is still attached. The snapshot it takes is the already-broken text, which no longer starts with the prefix, so the guard stops. In the insertion branch, setText(whisperPrefix) produces text that starts with the prefix. The append then starts at or after prefixLength, so the start < prefix-length check fails. The empty-field branch is untouched. The header comment and the example comment both describe the old "old remainder" behaviour, so both need to be updated to describe keptBody and typed.

A test should cover these cases. A single backspace inside the prefix still leaves whisper mode with the full body. A range deletion crossing into the body drops the covered body characters. Typing inside the prefix keeps whisper mode, yields prefix + typed + body, and places the cursor after the typed text. A select-all paste keeps whisper mode with only the pasted text as body. Clearing the field still calls clearWhisperTarget and removes the listener.

@@ -1,9 +1,11 @@
 /*
  * Protects a whisper prefix at the start of the chat input: before every edit it saves the old
- * text, and when an edit that starts inside the prefix removes it, the watcher either rebuilds the
- * prefix with the old remainder or leaves whisper mode through the controller's
- * clearWhisperTarget. It works on the activity's et_input field and the controller's
- * whisperPrefix.
+ * text, and when an edit that starts inside the prefix removes it, the watcher works out which part
+ * of the old body the edit left alone. A pure deletion leaves whisper mode through the controller's
+ * clearWhisperTarget and keeps only that surviving body; an edit that inserts text rebuilds the
+ * prefix, moves the inserted text to the start of the body in front of the surviving body and puts
+ * the cursor right after it, so no keystroke is lost and no deleted body text comes back. It works
+ * on the activity's et_input field and the controller's whisperPrefix.
  */
 package com.ixravel.syrifen.controller;
 
@@ -42,23 +44,31 @@
         // Only acts when the old text began with the prefix, the edit started inside it and the new
         // text lost it (so the prefix this watcher puts back does not set it off again).
         if ((this.preRemoveCharSequence != null) && (this.controller.whisperPrefix != null) && (this.preRemoveCharSequence.startsWith(this.controller.whisperPrefix.toString())) && (start < this.controller.whisperPrefix.length()) && !s.toString().startsWith(this.controller.whisperPrefix.toString())) {
-            // Example: old text "@Ann hi" with prefix "@Ann " of length 5 gives newChar "hi", the
-            // user's text after the prefix.
-            String newChar = this.preRemoveCharSequence.substring(this.controller.whisperPrefix.length());
+            // The edit replaced the old characters from start to start + before with count new ones.
+            // Example: old text "@Ann hi" with prefix "@Ann " of length 5. A backspace inside the
+            // prefix gives keptBody "hi"; deleting the range 3 to 6 ("n h") gives keptBody "i",
+            // because the removed "h" stays removed. typed holds whatever the edit inserted.
+            int prefixLength = this.controller.whisperPrefix.length();
+            String keptBody = this.preRemoveCharSequence.substring(Math.max(prefixLength, start + before));
+            String typed = s.subSequence(start, start + count).toString();
             // The whole field was emptied: clear it, stop watching and drop the whisper target.
             if (s.length() == 0) {
                 ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.setText("");
                 ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.removeTextChangedListener(this);
                 this.controller.clearWhisperTarget();
             } else if (count <= 0) {
-                ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.setText(newChar);
+                // A pure deletion leaves whisper mode, keeping only the body the deletion spared,
+                // with the cursor where the deletion happened.
+                ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.setText(keptBody);
+                ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.setSelection(0);
                 ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.removeTextChangedListener(this);
                 this.controller.clearWhisperTarget();
             } else {
+                // Text typed or pasted into the prefix moves to the front of the body: "x" typed at
+                // position 2 of "@Ann hi" gives "@Ann xhi" with the cursor after the "x".
                 ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.setText(this.controller.whisperPrefix);
-                ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.append(newChar);
-                ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.setSelection(((PhoneBaseRoomActivity)
-                        this.controller.getActivity()).et_input.getText().length());
+                ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.append(typed + keptBody);
+                ((PhoneBaseRoomActivity)this.controller.getActivity()).et_input.setSelection(prefixLength + typed.length());
             }
         }
     }
